The /effect command only accepts a single player name. Giving the same effect to a group, such as a team before a match, means repeating the whole command once per player. Typing "Steve,Alex" today is treated as one literal name and fails with "Player not found: Steve,Alex". The command should accept a comma-separated list of players and give the effect to each of them. If any named player cannot be found, nobody should receive the effect, so a typo never leaves a group half-affected. The usage text should show the new form.

Right now the command takes args[0] as one name, looks it up once through MinecraftServer.func_71276_C().func_71203_ab().func_152612_a, and stops with "Player not found: " plus that name if the result is null. After that, the single player gets one new PotionEffect and the sender sees "Effect applied to " plus the name as typed. Nothing in this path can handle more than one target. The usage text in the length check and the one returned by func_71518_a both say "<player>", which matches that.

The need comes from the command's own job. Applying an effect is often done to several people at the same moment, and a command line has no loop. A comma-separated list is the smallest extension that fits the existing argument layout. Spaces already separate arguments, and commas cannot appear in player names, so the first argument can carry the whole list. The effect, duration and amplifier positions do not move.

Take "/effect Steve,Alex speed 30 1" as an example. Today playerName is "Steve,Alex", the lookup of that literal string probably returns null, and the sender gets "Player not found: Steve,Alex". With the change the list splits into "Steve" and "Alex", both are looked up, and speed resolves to id 1. Each player gets a PotionEffect of id 1 lasting 600 ticks with amplifier 1, and the sender sees "Effect applied to Steve, Alex". A single name with no comma yields a one-entry list. In that case the lookup, the failure text and the success text "Effect applied to Steve" are identical to today's.

I split args[0] on commas, trim each piece and skip empty ones, so "Steve,,Alex" and "Steve," both work. If nothing remains, as with a bare ",", there is no one to target, and I send the usage text and return. That mirrors the existing branch for too few arguments. Today a bare "," would reach the lookup and report "Player not found: ,", which is a confusing message for what is really a malformed call. In that case the reply changes, and it changes to the usage text.

I considered applying the effect to whoever is found and only reporting the missing ones. I reject that. The current command is all-or-nothing for its single target. A half-applied group effect is worse than none, because the sender has to work out who already has it before retrying, and re-running the command would hit the found players a second time. So every name is looked up first. Each missing one gets its own "Player not found: " notice, so a sender who mistypes two names learns about both at once. If any were missing, the command returns before anything is applied.

The existing order is that the player lookup comes before the effect range check, so an unknown player is reported even when a numeric id such as 999 is out of range. I keep that order and restate it in the comment above the lookup loop. For "/effect Steve,Ghost 999" the result today is "Player not found: Steve,Ghost". Afterwards it is "Player not found: Ghost", assuming Steve is online, and the command stops without ever printing "Invalid effect ID: 999". If every player resolves, the range check on Potion.field_76425_a runs once, exactly as now, and an invalid id still yields one "Invalid effect ID: " message rather than one per player.

Duplicates need a decision. "Steve,Steve" would otherwise apply the effect twice. If the second application merges into the first, the sender gets a confusing double success line for one person. I skip a player object that is already in the list, using players.contains on the resolved EntityPlayerMP, so the check compares players rather than spellings. If the lookup is case-insensitive, which it probably is, "Steve,steve" collapses to one entry too. The name kept for the success message is the first spelling typed, which matches the current habit of echoing the name as given.

One detail matters in the apply loop. It would be tempting to build one PotionEffect and hand it to every player. The player probably stores the instance it receives and counts its duration down in place, so a shared instance would tick once per holder and expire early for everyone. Each player therefore gets its own new PotionEffect built from effectId, duration * 20 and amplifier. I note the reason next to the existing "duration is given in seconds" comment, so nobody later turns it into a shared object.

The success message joins the applied names with ", " and is sent once after the loop, instead of once per player. A single target yields the same text as before. A group yields one readable line rather than a burst of chat messages.

The usage text now appears in two places, and both must show the list form. I move it into one private constant and use it for func_71518_a and for the "Usage: " message in the length check and the empty-list case. The usage text changes from "<player>" to "<player>[,<player>...]", and that change is visible to anyone who reads help output. func_71517_b still returns "effect", and the class is still constructed with no arguments when the mod registers it through event.registerServerCommand(new EffectsFix()), so registration is unaffected.

Several comments would become false. The header comment describes a single named player, and the lookup comment speaks of "an unknown player". I rewrite the header to describe the list and the all-or-nothing rule, and the lookup comment to describe per-name notices and the early stop. The comment on the bounds check, including the note that a duration of 30 becomes 600, stays accurate and I leave it alone. The new code needs java.util.List and java.util.ArrayList, so I add those imports and write explicit type arguments rather than the diamond form, to stay safe on older language levels.

Everything about effects stays as it is. The name chain, the numeric parse, the "Unknown effect: " branch, the duration and amplifier defaults with their notices, and the bounds plus non-null slot test are untouched. An unknown effect is still rejected before any player lookup, as today.

A test should pin down several behaviours. A single name behaves exactly as before, for success, for a missing player and for an invalid id. "A,B" gives both players the effect and produces one message naming both. "A,Ghost" produces "Player not found: Ghost" and leaves A without the effect. "Ghost1,Ghost2" produces two notices. A bare "," produces the usage text. "A,A" applies once and names A once. Two players must end up holding distinct PotionEffect instances with the full 600-tick duration for an input of 30. An out-of-range numeric id with all players present still yields a single "Invalid effect ID: " line.

@@ -1,9 +1,10 @@
 /*
- * Applies a potion effect to a named player, taking the player, an effect given as a number or
- * name, a duration in seconds and an amplifier. Arguments are parsed in order. The player is then
- * looked up through the server, and the id is checked against Potion.field_76425_a before a
- * PotionEffect is built. Each failure sends a text to the sender and stops, except that a
- * malformed duration or amplifier only falls back to a default.
+ * Applies a potion effect to one or more named players, taking the players as a comma-separated
+ * list, an effect given as a number or name, a duration in seconds and an amplifier. Arguments are
+ * parsed in order. Every player is then looked up through the server, and the id is checked
+ * against Potion.field_76425_a before a PotionEffect is built for each of them. Each failure sends
+ * a text to the sender and stops, except that a malformed duration or amplifier only falls back to
+ * a default. A missing player stops the command before anyone receives the effect.
  */
 package com.pellavo.effectsfix;
 
@@ -15,8 +16,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectsFix extends CommandBase
 {
+	private static final String USAGE = "/effect <player>[,<player>...] <effectName|effectId> <duration> <amplifier>";
+
 	@Override
 	public String func_71517_b() 
 	{
@@ -30,11 +36,27 @@
 		// and nothing else runs.
 		if (args.length < 2)
 		{
-			sender.func_145747_a(new ChatComponentText("Usage: /effect <player> <effectName|effectId> <duration> <amplifier>"));
+			sender.func_145747_a(new ChatComponentText("Usage: " + USAGE));
 			return;
 		}
 
-		String playerName = args[0];
+		// The first argument may name several players separated by commas. Blank entries, as in
+		// "Steve,,Alex" or a trailing comma, are skipped; if none remain, the usage text is sent.
+		List<String> playerNames = new ArrayList<String>();
+		for (String name : args[0].split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+			{
+				playerNames.add(trimmed);
+			}
+		}
+		if (playerNames.isEmpty())
+		{
+			sender.func_145747_a(new ChatComponentText("Usage: " + USAGE));
+			return;
+		}
+
 		String effectArg = args[1];
 		// The defaults of 1 and 0 apply both when the argument is absent and when it fails to
 		// parse. A parse failure sends a notice, but execution continues.
@@ -98,12 +120,29 @@
 			return;
 		}
 		
-		// The lookup comes before the range check, so an unknown player is reported even when a
-		// numeric id is out of range.
-		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playerName);
-        if (player == null) 
+		// Every name is looked up before the range check, so unknown players are reported even
+		// when a numeric id is out of range. Each missing name gets its own notice, and a missing
+		// player stops the command before anyone receives the effect. A player named twice is
+		// kept once, under the first spelling given.
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+		List<String> appliedNames = new ArrayList<String>();
+		boolean missing = false;
+		for (String playerName : playerNames)
+		{
+            EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playerName);
+            if (player == null)
+            {
+                sender.func_145747_a(new ChatComponentText("Player not found: " + playerName));
+                missing = true;
+            }
+            else if (!players.contains(player))
+            {
+                players.add(player);
+                appliedNames.add(playerName);
+            }
+		}
+        if (missing)
         {
-            sender.func_145747_a(new ChatComponentText("Player not found: " + playerName));
             return;
         }
         
@@ -111,9 +150,19 @@
         // with no potion. A duration of 30 becomes 600 here.
         if (effectId >= 0 && effectId < Potion.field_76425_a.length && Potion.field_76425_a[effectId] != null)
         {
-            // duration is given in seconds, PotionEffect expects ticks
-            player.func_70690_d(new PotionEffect(effectId, duration * 20, amplifier));
-            sender.func_145747_a(new ChatComponentText("Effect applied to " + playerName));
+            // duration is given in seconds, PotionEffect expects ticks. Each player gets its own
+            // PotionEffect, because the player keeps and counts down the instance it receives.
+            StringBuilder applied = new StringBuilder();
+            for (int i = 0; i < players.size(); i++)
+            {
+                players.get(i).func_70690_d(new PotionEffect(effectId, duration * 20, amplifier));
+                if (i > 0)
+                {
+                    applied.append(", ");
+                }
+                applied.append(appliedNames.get(i));
+            }
+            sender.func_145747_a(new ChatComponentText("Effect applied to " + applied));
         } 
         else
         {
@@ -124,7 +173,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "/effect <player> <effectName|effectId> <duration> <amplifier>";
+		return USAGE;
 	}
 
 
